The inspection list on the car detail page marks a row whose result was revised, but revised rows sit among all the others, and any past the initial limit of 12 stay hidden until the list is expanded. Someone checking what changed has to expand everything and scan for red titles. Let a page narrow the list to just the revised rows, wherever they fall, and go back to the full list with its previous limit intact. A page should also be able to ask how many revised rows there are and whether the narrowing is on. Pages that don't use this must behave as today.

The adapter has one notion of what is on screen: itemCount, a limit counted from the top of the list. getItemCount returns it, and onBindViewHolder reads items.get(position), so what the reader sees is always an unbroken run from the first row. The comment on the field says it is at most 12 at construction, and that with 15 items only 12 show until setVisibleCount raises it.

That suits a long list that can be folded, but it works against the rows that matter most here. bindValue marks a row when its old value is not empty, because the inspection result was revised. A revised row at index 13 gets no marker at all while the limit is 12, since it is never bound. Nothing tells the page that such a row exists, either.

Raising the limit is the only remedy today, and it brings in every unrevised row along with the wanted one. What is missing is a second way of choosing rows: by whether they were revised instead of by how far down they are. I want that as a mode on the adapter, off by default.

I could leave this to the pages, by having them build a shorter list and a new adapter. The items field is final, so the list cannot be swapped in place, and each page would have to repeat the test for a revised row. The adapter already owns that test, so the choice belongs here. Filtering items itself is worse still: the list is handed in from outside, and callers compare its size with getVisibleCount to decide whether the section is expanded.

So the list stays untouched, and the adapter keeps the indexes of the revised rows next to it. With the mode on, getItemCount returns the number of those indexes, and binding turns a position into a list index through toItemIndex. With the mode off, toItemIndex gives the position back unchanged and getItemCount returns itemCount, exactly as now.

Take 15 items where only indexes 3 and 13 have an old value. Under the present code the initial count is 12, so the row at index 3 shows with its red title and the one at index 13 does not show. With setChangedOnly(true), the collected indexes are 3 and 13, getItemCount returns 2, position 0 binds item 3 and position 1 binds item 13. After setChangedOnly(false) the count is 12 again and position 1 binds item 1.

The second case is a list of 15 with no old values at all. The mode then gives zero rows, which is the honest answer but leaves an empty section. I don't want the adapter to fall back silently to the full list, because the page could not tell that from 15 revised rows. Instead getChangedCount lets a page learn the number beforehand and leave the choice out when it is 0. It works in either mode and gives 0 for a null list, which the itemCount comment already treats as a legitimate input.

The limit of 12 should not apply to the narrowed list. Its whole point is to surface revised rows that the limit hides, and cutting it short would bring the same problem back on a car with many revisions. I therefore ignore itemCount completely while the mode is on, and say so in the comments.

getVisibleCount needs care. Callers set it to 12 or to the full list size, and compare it with that size to pick between the two. If it started to report the narrowed count, that comparison would go wrong in the mode, and by accident could even come out equal. It keeps returning itemCount in both modes, so it means the limit for the full list, and I give it a comment because the name alone no longer says that.

The same goes for setVisibleCount. Called while the mode is on, it stores the limit and rebinds, but the rows on screen stay the revised ones, and the new limit takes effect when the mode goes off. A page that offers both controls will probably want to hide its expand control meanwhile; that is a decision for the page. The requirement that the limit must not exceed items.size() still holds, though its stated reason has to be reworded now that binding no longer reads items.get(position) directly.

The indexes could be worked out afresh on every getItemCount call, but I prefer to collect them once when the mode is switched on. RecyclerView expects the count and the bound rows to agree between notifications, and a fixed set of indexes guarantees that the two come from the same moment. The cost is that a bean whose old value changes later is not picked up by itself. Calling setChangedOnly(true) again collects the indexes anew, so I don't return early when the value is already true.

The marker and the filter must never disagree about what counts as revised. If one tested for null and the other for an empty string, the narrowed list could hold rows with grey titles. I put the test in one small isChanged method, still StringUtils.isNotEmpty on the old value, and have bindValue use it too. Its result for any given value is the same as before, so the red title, the icon and the listener land on the same rows.

Switching the mode calls notifyDataSetChanged, as setVisibleCount does. Finer notifications would mean working out which ranges vanish and return, for a short list that is switched by a tap. A full rebind is also safe with recycled holders, since bindValue resets the unmarked rows anyway. The layout helper's own item count probably follows from the same notification, because that path already serves setVisibleCount; it is worth confirming on a page that the sections below move up correctly.

A test should pin the 15-item case: a count of 12 at first, 2 with the mode on, items 3 and 13 at positions 0 and 1, and 12 once it is off. It should also check that getVisibleCount stays 12 throughout, that setVisibleCount(15) during the mode leaves the count at 2 and shows 15 afterwards, and that getChangedCount is 0 for a null list. A last check changes a bean's old value and switches the mode on again, to show that the rows are collected anew.

@@ -3,6 +3,9 @@
  * CarDetailInfoItemBean. It starts with at most the first 12 rows, and setVisibleCount can change
  * that limit later. Rows whose bean has an old value get a red title and an icon that opens a
  * dialog with that value. Other rows are reset to grey, because holders are recycled.
+ *
+ * setChangedOnly narrows the list to the rows that have an old value, wherever they are in it. The
+ * limit does not apply to that view, but it is kept and counts again once the view is switched off.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -22,6 +25,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -38,12 +42,22 @@
 public class CarDetailInformationItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     public final LayoutHelper layoutHelper;
     /**
-     * Number of rows shown, which can be smaller than items. It is 0 for null or empty items and
-     * at most 12 at construction. With 15 items, 12 rows show until setVisibleCount raises it.
+     * Number of rows shown while changedOnly is off, which can be smaller than items. It is 0 for
+     * null or empty items and at most 12 at construction. With 15 items, 12 rows show until
+     * setVisibleCount raises it.
      */
     public int itemCount;
     public final Context context;
     public final List<CarDetailInfoItemBean> items;
+    /**
+     * Whether only the rows with an old value are shown. Off by default.
+     */
+    private boolean changedOnly;
+    /**
+     * Indexes in items of the rows shown while changedOnly is on, in list order. Empty while it is
+     * off. With old values at indexes 3 and 13, it holds 3 and 13.
+     */
+    private final List<Integer> changedIndexes = new ArrayList<>();
 
     public CarDetailInformationItemAdapter(Context context, LayoutHelper layoutHelper, List<CarDetailInfoItemBean> items) {
         this.layoutHelper = layoutHelper;
@@ -68,20 +82,76 @@
 
     @Override
     public int getItemCount() {
+        if (changedOnly) {
+            return changedIndexes.size();
+        }
         return itemCount;
     }
 
+    /**
+     * The row limit of the full list. It does not depend on changedOnly, so comparing it with
+     * items.size() always tells whether the full list is expanded.
+     */
     public int getVisibleCount() {
         return itemCount;
     }
 
     /**
      * Also rebinds every row. visibleCount must not exceed items.size(), because onBindViewHolder
-     * reads items.get(position).
+     * reads an item for every position below it. While changedOnly is on, the limit is only stored
+     * and takes effect when changedOnly is switched off.
      */
     public void setVisibleCount(int visibleCount) {
         this.itemCount = visibleCount;
         notifyDataSetChanged();
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    /**
+     * Shows only the rows with an old value, or the full list up to its limit again. Also rebinds
+     * every row. The rows are collected here, so call it again with true after old values change.
+     * No row is shown if none has an old value, see getChangedCount.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+        changedIndexes.clear();
+        if (changedOnly) {
+            changedIndexes.addAll(findChangedIndexes());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the whole list that have an old value, including those beyond the limit.
+     */
+    public int getChangedCount() {
+        return findChangedIndexes().size();
+    }
+
+    private List<Integer> findChangedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isChanged(items.get(i).getOldValue())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The one test for a changed row, shared by the red marker and the changedOnly view.
+     */
+    private static boolean isChanged(String oldValue) {
+        return StringUtils.isNotEmpty(oldValue);
+    }
+
+    private int toItemIndex(int position) {
+        return changedOnly ? changedIndexes.get(position) : position;
     }
 
     @Override
@@ -95,9 +165,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CarDetailInformationItemViewHolder) {
-            // position is always below itemCount, so it stays inside the list as long as itemCount
-            // does not exceed the list size.
-            CarDetailInfoItemBean itemData = items.get(position);
+            // While changedOnly is on, position counts the changed rows only and is mapped back to
+            // its place in the list. Otherwise it is always below itemCount, so it stays inside the
+            // list as long as itemCount does not exceed the list size.
+            CarDetailInfoItemBean itemData = items.get(toItemIndex(position));
             ((CarDetailInformationItemViewHolder) holder).binding.titleView.setText(itemData.getTitle());
             ((CarDetailInformationItemViewHolder) holder).binding.valueView.setText(itemData.getValue());
             bindValue(((CarDetailInformationItemViewHolder) holder).binding.titleView, ((CarDetailInformationItemViewHolder) holder).binding.valueView, itemData.getOldValue());
@@ -120,7 +191,7 @@
         // Rows that have an original value are marked and made tappable. Rows without one are
         // reset to a grey title, no icon and no listener, so a recycled holder does not keep an
         // old marker.
-        if (StringUtils.isNotEmpty(value)) {
+        if (isChanged(value)) {
             Logger.log("content==" + value);
             titleView.setTextColor(Color.parseColor("#FF4444"));
             valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chakan, 0);
